Theme colors are easy to get wrong in the JSON today. Only bare hex digits that fit in a signed int are read, so the common "#3366CC" form, the short "#36C" form and any eight-digit color with an alpha above 7F fail the whole theme. An eight-digit color that does parse has its alpha silently replaced with FF. The failure itself is an unexplained number-format error. Themes should accept RGB, ARGB, RRGGBB and AARRGGBB hex, with an optional "#" or "0x" prefix and surrounding spaces, and honor a given alpha. Anything else should fail with a message naming the bad value.

Every color in a theme goes through the nested ColorDeserializer, and its deserialize method is a single expression: Integer.parseInt(jp.getText(), 16) | 0xFF000000. The comment above that line already lists what goes wrong. A leading "#" makes parseInt throw. An eight-digit value above 7FFFFFFF is out of int range and also throws. An eight-digit value that does fit keeps its RGB bytes but loses whatever alpha it gave, because the OR forces the top byte to FF. Those are the three everyday ways designers write colors, so the current parser rejects or misreads most of them.

There are quieter cases too. parseInt accepts a leading sign and any count of digits. "FF" parses to 0xFF0000FF, a saturated blue, and "-1" gives -1, which is opaque white. Neither looks like a color anyone meant. Surrounding whitespace, which hand-edited JSON picks up easily, fails outright.

The failure mode is also unfriendly. The NumberFormatException escapes deserialize as a plain runtime exception. Jackson probably wraps it somewhere on the way out, but the message is parseInt's own text about an input string. It does not explain what form a color should take.

The header comment and the class javadoc describe a hex-to-opaque-int conversion, and the constructor hands every color parameter to ColorDeserializer via @JsonDeserialize. So this one class is the whole color format of a theme, and it is the right place for the change. Nothing about the fields, getters, equality or hashing needs to move. They deal only in Integer values, and the result stays an Integer.

I want the deserializer to accept four digit counts. Three digits means RGB and four means ARGB; both are short forms, where each digit is doubled. Six digits means RRGGBB and eight means AARRGGBB. An optional "#" or "0x"/"0X" prefix is allowed, and the text is trimmed first. Forms without alpha digits get OR-ed with an opaque alpha byte, so the existing six-digit behavior is unchanged. Forms with alpha keep the alpha they give. Every other length, and any non-hex character, is rejected with a message that quotes the original text.

One alternative is to keep parseInt and patch around it: strip a "#", then switch to Long.parseLong to escape the range limit. That would still accept signs and odd digit counts, and the short forms would still need their own expansion. Reading the digits one at a time with Character.digit, after the length has been validated, is shorter and stricter. Each digit shifts into an int. Eight digits fill the int exactly, so a value such as 803366CC simply comes out negative, with no overflow check needed. It also lets the error say which character is wrong.

I am putting the real work in a public static parseColor(String) on ColorDeserializer that throws IllegalArgumentException. deserialize becomes a thin wrapper that reads jp.getText(), calls parseColor, and turns an IllegalArgumentException into JsonMappingException.from(jp, message, cause). That keeps the Jackson-specific part small. The parser location still ends up in the exception, and the parsing rules can be tested directly without building a parser. The wrapped exception is still an IOException, which the method already declares, so a bad color still fails the whole theme as before; only the message improves. I need the import for JsonMappingException. The from(JsonParser, String, Throwable) factory has long been part of Jackson 2, so it should be present in the version in use.

The opaque mask moves into a private constant, OPAQUE_ALPHA, so that the 0xFF000000 literal appears once, with a name. Two small private helpers keep the switch readable. stripPrefix removes at most one prefix, so "#0x36C" still fails: after the "#" is gone, "0x36C" has five characters and hits the default branch. expandShortForm doubles every character; for the four-digit form that doubles the alpha digit too, so "8F00" becomes 88FF0000.

Some concrete values. "3366CC" gives 0xFF3366CC today and still gives 0xFF3366CC, which prints as -13408564. "#36C" throws NumberFormatException today; it will expand to "3366CC" and give the same 0xFF3366CC. "803366CC" throws today because it exceeds 7FFFFFFF; it will give 0x803366CC, a half-transparent version of that blue. "12345678" gives 0xFF345678 today; it will give 0x12345678, and that is a deliberate change in results for input that used to parse. "FF" gives 0xFF0000FF today; it will be rejected with "Invalid color 'FF': expected 3, 4, 6 or 8 hex digits, optionally prefixed with '#' or '0x'". "33G6CC" will be rejected with a message that names 'G' as the non-hex digit.

The edge cases are mostly about what reaches the method. JSON null never calls deserialize, because Jackson substitutes the deserializer's null value, so absent and null colors remain null in the constructor, exactly as the header comment says. A JSON number token such as 336699 still arrives through getText() as "336699" and is read as hex, as it is now. An empty string, or a lone "#", has zero digits and is rejected rather than turned into some color. A null from getText() gets its own "Color value is missing" message instead of a NullPointerException.

Some comments have to follow. The header comment must describe the accepted forms and the new error behavior. The class javadoc on ColorDeserializer must do the same, with the short-form doubling spelled out. The old comment inside deserialize, which documented the parseInt failures, goes away with the expression it described. The toString comment says colors print as signed decimals "because the deserializer sets the top byte". That is no longer always true once alpha is honored, so I am rewording it to say that an opaque color has its top byte set. Its -13408564 example for "3366CC" stays correct.

Tests should pin down each form against the same color. "36C", "#36C", "0x3366CC", "3366CC" and " #3366cc " should all give 0xFF3366CC; lower and upper case both work through Character.digit. "F36C" and "FF3366CC" should give the opaque value as well, and "803366CC" and "#836C" should keep their own alpha bytes. Rejections belong in the tests too: lengths 0, 1, 2, 5, 7 and 9, a sign, a stray letter, and a doubled prefix. One test should also read a full theme through an ObjectMapper with one bad color and check that the resulting JsonMappingException message contains the offending text. That confirms the wrapping and that one bad key still fails the whole theme.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable color theme read from JSON by Jackson. The annotated constructor receives
  * the theme name and nine colors, and each color string first passes through the nested
- * ColorDeserializer, which turns hex text into an int with full alpha. Keys missing from the JSON
- * reach the constructor as null, so every getter may return null, and unknown keys are ignored
- * instead of failing the read. Equality, hashing and the text form all cover the same ten fields,
- * so two themes parsed from identical values compare equal and hash alike.
+ * ColorDeserializer, which turns hex text into an ARGB int. Colors may be written as RGB, ARGB,
+ * RRGGBB or AARRGGBB hex digits, with an optional "#" or "0x" prefix; forms without alpha digits
+ * are made fully opaque, and any other text fails the read with a message naming the bad value.
+ * Keys missing from the JSON reach the constructor as null, so every getter may return null, and
+ * unknown keys are ignored instead of failing the read. Equality, hashing and the text form all
+ * cover the same ten fields, so two themes parsed from identical values compare equal and hash
+ * alike.
  */
 package com.lorsatro.android.core.model;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -223,7 +227,7 @@
     @Override
     public String toString()
     {
-        // Colors print as signed decimal ints because the deserializer sets the top byte, so a
+        // Colors print as signed decimal ints, and an opaque color has its top byte set, so a
         // parsed "3366CC" prints as -13408564 rather than as hex.
         return "ThemeImpl{" +
             "name='" + this.name + '\'' +
@@ -240,10 +244,19 @@
     }
 
     /**
-     * Parses a hex RGB string into an opaque ARGB color.
+     * Parses hex color text into an ARGB color. Accepted forms are RGB, ARGB, RRGGBB and
+     * AARRGGBB, each optionally prefixed with "#" or "0x" and surrounded by whitespace. The short
+     * forms repeat every digit, so "#36C" reads as "#3366CC" and "8F00" as "88FF0000". Forms
+     * without alpha digits are made fully opaque, while the ARGB and AARRGGBB forms keep the
+     * alpha they give.
      */
     public static class ColorDeserializer extends StdDeserializer<Integer>
     {
+        /**
+         * Alpha byte OR-ed into colors whose text carries no alpha digits.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         /**
          * Jackson instantiates this through the no-argument constructor named in the constructor
          * annotations, and Integer.class tells StdDeserializer which type it produces.
@@ -258,11 +271,99 @@
                                    final DeserializationContext ctxt
         ) throws IOException
         {
-            // The text must be bare hex digits within int range: "3366CC" gives 0x3366CC, and
-            // OR-ing 0xFF000000 makes 0xFF3366CC. A leading "#" or an eight-digit value above
-            // 7FFFFFFF makes parseInt throw NumberFormatException, which fails the whole theme. An
-            // eight-digit value in range keeps its RGB bytes but has its alpha byte forced to FF.
-            return Integer.parseInt(jp.getText(), 16) | 0xFF000000;
+            // A parse failure becomes a mapping exception that carries the parser location and
+            // names the offending text, so a bad color still fails the whole theme but the
+            // message points at the value to fix.
+            final String text = jp.getText();
+            try
+            {
+                return parseColor(text);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw JsonMappingException.from(jp, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Parses one color written in any accepted form into an ARGB int.
+         *
+         * @param text the color text, such as "3366CC", "#36C" or "0x803366CC"
+         * @return the ARGB color
+         * @throws IllegalArgumentException if the text is null, has an unsupported number of
+         *                                  digits or contains a character that is not a hex digit
+         */
+        public static int parseColor(final String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Color value is missing");
+            }
+            final String digits = stripPrefix(text.trim());
+            switch (digits.length())
+            {
+                case 3:
+                    return OPAQUE_ALPHA | parseHex(text, expandShortForm(digits));
+                case 4:
+                    return parseHex(text, expandShortForm(digits));
+                case 6:
+                    return OPAQUE_ALPHA | parseHex(text, digits);
+                case 8:
+                    return parseHex(text, digits);
+                default:
+                    throw new IllegalArgumentException("Invalid color '" + text
+                        + "': expected 3, 4, 6 or 8 hex digits, optionally prefixed with '#' or '0x'");
+            }
+        }
+
+        /**
+         * Removes at most one leading "#", "0x" or "0X" from already trimmed text.
+         */
+        private static String stripPrefix(final String text)
+        {
+            if (text.startsWith("#"))
+            {
+                return text.substring(1);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                return text.substring(2);
+            }
+            return text;
+        }
+
+        /**
+         * Doubles every digit of a short form, so "36C" becomes "3366CC".
+         */
+        private static String expandShortForm(final String digits)
+        {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                final char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Reads up to eight hex digits into an int. Eight digits fill the int exactly, so an
+         * alpha of 80 or more simply yields a negative value.
+         */
+        private static int parseHex(final String text, final String digits)
+        {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                final int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0)
+                {
+                    throw new IllegalArgumentException("Invalid color '" + text + "': '"
+                        + digits.charAt(i) + "' is not a hex digit");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
         }
     }
 }
